The cave crawler's pounce can leave the mob stuck in its leap state. The pouncing and screeching flags are only lowered on the tick the crawler is back on the ground and no longer rising. If the goal is interrupted mid-leap, or the crawler never gets a normal landing, both flags stay raised. The action animation then keeps showing the screech clip, and the goal can keep the movement control away from melee indefinitely. However a leap ends, the flags should go down and melee should get control back, within a bounded time.

Today the pounce goal raises both synced flags in method_6269, sets a new velocity and puts pounceCooldown at 70. It lowers the flags in exactly one place: method_6268, when method_24828 is true, isPouncing is true and the vertical speed is zero or below. method_6266 keeps the goal running for as long as isPouncing is true. So the only way out of a leap is a clean landing seen by the goal's own tick.

The first weakness is that the goal does not override method_6270, the hook the goal selector calls whenever a running goal stops. The goal is registered at priority 1 and claims two controls in its constructor. The goal at priority 0 is class_1347, which probably claims one of those controls. If it becomes runnable mid-leap, for example when the crawler lands in water, it preempts the pounce. The pounce's tick is never called again, and nothing lowers the flags. POUNCING and SCREECHING then stay true on clients. predicateAction tests isScreeching first, so the action controller keeps the screech clip selected until some later pounce happens to land cleanly.

The second weakness is that nothing bounds the wait for a landing. The goal continues on isPouncing alone. While it runs it holds its controls, and the constructor comment already notes that lower-priority goals sharing them, such as melee, pause for the length of a leap. Some leaps never reach a state that is both grounded and not rising. One case is a crawler that hits a wall and starts climbing, which method_6101 allows through the climbing bit. Another is a crawler that ends up on something that never reports it as grounded. In those cases the "length of a leap" has no upper limit.

I want two things. Every way the goal ends should lower the flags. The goal should also give up after a fixed number of its own ticks. For the first, I override method_6270 to set both flags false. The selector calls this after a landing, when method_6266 turns false, and also on any interruption, so one hook covers both. I keep the landing check in method_6268 as it is, because that is what ends the goal at the right moment on a normal landing. Clearing the flags again in method_6270 afterwards changes nothing.

For the bound, I add a per-leap counter to the goal. method_6269 resets it, method_6268 increments it, and method_6266 only continues while it is below a fixed maximum. I count calls to the goal's tick rather than reading the entity's age. That keeps the limit entirely inside the goal, though its length in game ticks depends on how often the selector ticks it. I pick 40. A flat leap of 1.35 horizontal and 0.45 vertical should land well within that, so normal leaps never hit the limit, and a stuck leap releases control quickly. method_6270 also resets the counter, so a leftover value can never affect the next start.

One alternative the code suggests is to clear stray flags in the entity's server tick, for instance whenever isPouncing is true but the crawler is grounded. That would fight the launch tick, where the crawler is still on the ground with the flags deliberately raised. It would also duplicate the goal's own rule in a second place. Another option is to make the goal uninterruptible through method_6267. That would keep the crawler from swimming, which is worse than the current bug. The stop hook plus a time limit keeps all pounce state inside the goal that owns it.

Here is the normal case under both versions. The crawler is 5 blocks from its target on level ground, so distSq is 25 and the goal starts. The flags go up and the velocity becomes roughly 1.35 toward the target with 0.45 upward. On the launch tick the vertical speed is 0.45, so nothing clears. Once the crawler has landed with non-positive vertical speed, the flags drop, method_6266 returns false, and the new method_6270 sets them false again. The outcome matches today, so the test that expects both flags true after the start and both false after landing still holds.

Now the interrupted case. The crawler leaps into water and the priority 0 goal takes over. Today the flags stay true with no end in sight. With the change, the selector's stop call lowers both flags at once, and the screech clip stops being selected on the next client update. In the never-lands case, the counter reaches 40 and method_6266 returns false even though isPouncing is still true. method_6270 then clears the flags, and melee can run again.

Some things do not change. pounceCooldown is still set to 70 at launch and still counts down in the server tick. A leap that ends early or by timeout cannot be followed by another one any sooner. The early return in method_6269 when the target is missing still raises nothing, and the goal then ends at once because isPouncing is false. Death is unaffected: predicateAction already returns STOP for a dead crawler whatever the flags say. I also reword the header comment and the method_6266 comment, which currently say the flags drop only on landing.

A test should pin down the following. The flags are false after the goal is stopped mid-air, without any landing. method_6266 turns false once the counter reaches its limit while the crawler is still airborne. A fresh start after either of those begins with the counter at zero and raises both flags again.

@@ -4,7 +4,8 @@
  * carry the climbing bit, the screech flag and the pounce flag to clients, where the animation
  * predicates read them. The server tick sets the climbing bit from horizontal collision and counts
  * down pounceCooldown. The nested pounce goal checks that cooldown, sets it to 70 and raises both
- * action flags when it launches, then lowers them on landing.
+ * action flags when it launches, then lowers them whenever the goal ends: on landing, after a
+ * fixed limit of goal ticks, or when a higher-priority goal interrupts the leap.
  */
 package com.pelvitia.entity;
 
@@ -255,11 +256,21 @@
      * Hedefe uçarak sıçrama (Pounce) yeteneği Goal'ı.
      */
     static class CrawlerPounceGoal extends class_1352 {
+        /**
+         * Upper bound on one leap, counted in calls to the goal's tick; past this the goal stops
+         * waiting for a landing so melee and the action flags are not held forever.
+         */
+        private static final int MAX_POUNCE_TICKS = 40;
+
         private final CaveCrawlerEntity crawler;
+
+        /** Goal ticks spent in the current leap; reset when a leap starts and when the goal stops. */
+        private int pounceTicks = 0;
+
         public CrawlerPounceGoal(CaveCrawlerEntity crawler) {
             this.crawler = crawler;
             // Claiming these controls makes lower-priority goals that share them, such as melee,
-            // pause for the length of a leap.
+            // pause for the length of a leap, which MAX_POUNCE_TICKS caps.
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18407));
         }
 
@@ -289,10 +300,14 @@
             class_243 leap = target.method_19538().method_1020(this.crawler.method_19538()).method_1029().method_1021(1.35D).method_1031(0, 0.45D, 0);
             this.crawler.method_18799(leap);
             this.crawler.pounceCooldown = 70;
+            this.pounceTicks = 0;
         }
 
         @Override
         public void method_6268() {
+            // Counted once per call, so a leap that never lands still runs out after
+            // MAX_POUNCE_TICKS calls.
+            this.pounceTicks++;
             // Requiring zero or downward vertical speed keeps the flags on during launch, while
             // the crawler may still touch the ground but rises at 0.45.
             if (this.crawler.method_24828() && this.crawler.isPouncing() && this.crawler.method_18798().field_1351 <= 0) {
@@ -303,8 +318,21 @@
 
         @Override
         public boolean method_6266() {
-            // The goal lasts while the crawler is still flagged as pouncing, so the landing tick clears the flags.
-            return this.crawler.isPouncing();
+            // The goal lasts while the crawler is still flagged as pouncing and the leap has not
+            // run past MAX_POUNCE_TICKS; every way of ending goes through method_6270 below.
+            return this.crawler.isPouncing() && this.pounceTicks < MAX_POUNCE_TICKS;
+        }
+
+        /**
+         * Runs whenever the goal ends: after a landing, after the time limit, or when a
+         * higher-priority goal takes a shared control mid-leap. Lowering both flags here keeps the
+         * action controller from holding the screech clip after an interrupted leap.
+         */
+        @Override
+        public void method_6270() {
+            this.crawler.setPouncing(false);
+            this.crawler.setScreeching(false);
+            this.pounceTicks = 0;
         }
     }
 }
